The received gifts list loses its place when requests fail or overlap. A failed pull-to-refresh leaves the list empty, a load-more after a failed first load skips page 1, and refreshing during the first load can show every row twice. Existing rows should stay until a new first page arrives, load-more should always ask for the page after the last one shown, and only the newest request should change the list. Each reply, even a null one, should stop its own indicator. A direct `getGiftReceiveRecord()` call should quietly show the first page.

The trouble comes from `PageNum` and `Model`, which are fields of the activity that describe the request being made, while the callbacks read them only when a reply arrives. Between those two moments another handler can overwrite both. The first load from `initData`, `onRefresh` and `onLoadMore` all go through the same pair of fields, so a reply can easily act on values that belong to a different request.

The first load shows this most clearly, because it has no indicator and nothing stops the user from pulling down while it is running. Suppose page 1 holds 35 gifts. Today `onRefresh` clears an adapter that is already empty, sets `Model` to "Refresh" and sends a second request for page 1. Both replies then call `addData`, so the list ends up with 70 rows, and both replies see "Refresh", so the completion toast appears twice.

A failed first load causes a different problem. The adapter holds 0 items and 0 % 40 is 0, so `onLoadMore` raises `PageNum` from 1 to 2 and asks for page 2. With 50 gifts on the server, that reply carries 10 rows, and they appear as if they were the whole list. The next load-more sees 10 items and stops with the no-more-data toast, so the 40 newest or first-sorted gifts stay hidden until the user refreshes.

Refresh has its own weakness. `onRefresh` calls `clearData` before it sends the request, because the success callback only appends. If that request fails, `onHttpFail` calls `finishRefresh(false)`, but the rows are already gone. A user with 80 gifts on screen and a brief network failure is left with an empty list, and `PageNum` has been set back to 1 although no page is shown.

I want `PageNum` to mean one thing only: the last page whose rows are in the adapter, with 0 meaning that no page is there. It then changes only when a reply is applied, and the two `PageNum--` corrections are no longer needed. The page number and the model become parameters of a private `loadGiftPage`, so the callback captures the values that its own request was sent with. `Model` disappears as a field.

Captured values alone do not settle which reply may change the list. For that I keep a counter, `RequestNum`, which goes up with every request, and each callback compares its own number with the current one. If a newer request has been sent, the older success reply stops its own indicator and does nothing else. In the example with 35 gifts, the refresh is request 2, so the reply to request 1 is ignored, the list has 35 rows and the toast appears once. If the older reply arrives last, the result is the same.

I considered blocking the handlers with a loading flag instead, which would be shorter. However, a pull during the first load would then have to be refused and its indicator stopped at once, so the user would see a gesture that does nothing. Letting the latest gesture win fits better with what the user asked for. The cost is that if the newer request fails, an older reply that arrives after it was sent is still dropped. The rows already on screen remain and the user can pull again, so I accept that.

A first page has to replace the rows, and later pages have to be appended. I therefore call `clearData` in the success callback when `page` is 1, immediately before `addData`. It has to come after `list.addAll(result.data?.data!!)`, because that assertion can throw and nothing should be cleared before the new rows are in hand. With 80 rows and a failing refresh, the list keeps its 80 rows, `PageNum` stays at 2, and the next load-more asks for page 3.

Empty pages need care, because today an empty load-more steps back so that the same page is asked for again. Setting `PageNum` to `page - 1` for an empty list and to `page` otherwise keeps that. With 40 rows on screen, an empty page 2 leaves `PageNum` at 1, and the next load-more asks for page 2 once more. An empty first page gives 0, so load-more asks for page 1 again, where today it would ask for page 2 after an empty refresh. In the case of the failed first load with 50 gifts, load-more now fetches page 1 with 40 rows and then page 2 with the other 10.

Stopping the indicator is now needed on several paths, so I put it in one small helper, `finishIndicator`, that takes the model and a success flag. The null reply benefits as well: today `onHttpSuccess` returns immediately when `result` is null and leaves the indicator running, whereas it should end as a failed load. An empty model matches neither branch, so the first load still shows no indicator and no toast. The texts of the three toasts and the calls to `super.onHttpFail` remain as they are.

`getGiftReceiveRecord()` is public, so I keep it without parameters and let it load page 1 with an empty model. Called again after the first load, it replaces the rows, whereas today it would append whatever page `PageNum` names. I know that a Robolectric test builds and sets up `ReceiveGiftActivty`, and that still works, because the activity needs no new arguments and `initData` keeps its call. The row count of 40 and the check on `itemCount` also remain, so a list of 35 rows still ends with the no-more-data toast without a request.

A test should control when replies arrive, probably through a fake server, which still has to be checked against how the project stubs its HTTP calls. It should pin down four cases: a refresh sent before the first reply leaves one copy of the rows, a failed refresh keeps the old rows, load-more after a failed first load requests page 1, and an empty later page is requested again. A null reply to a refresh should also be checked, since its only visible effect is that the indicator stops.

@@ -1,11 +1,11 @@
 /*
  * Lists the gifts received by the logged-in user, read from the gift service 40 rows at a time
  * into a WrapRecyclerView inside a SmartRefreshLayout. The activity is its own refresh and
- * load-more listener. Those handlers set PageNum and the Model string, then call
- * getGiftReceiveRecord, whose callbacks read Model to choose which indicator to finish and which
- * toast to show. Every successful reply is appended to the adapter, so a refresh empties the
- * adapter before asking for page 1. The first load from initData leaves Model empty, so neither
- * branch in the callbacks runs for it.
+ * load-more listener. Every request carries its own page and model string, and its callbacks use
+ * those to choose which indicator to finish and which toast to show. Page 1 replaces the rows in
+ * the adapter once it has arrived, and later pages are appended. Only the newest request may
+ * change the rows or PageNum. The first load from initData has an empty model, so it shows
+ * neither an indicator nor a toast.
  */
 package com.syvozo.android.feature.home.me
 
@@ -27,14 +27,14 @@
 
 class ReceiveGiftActivty :MyActivity(), OnRefreshLoadMoreListener {
     /**
-     * Page to request. It starts at 1, and each load-more moves it on by one.
+     * Last page whose rows are in the adapter, or 0 while there is none.
      */
-    private var PageNum: Int = 1
+    private var PageNum: Int = 0
     /**
-     * Holds an empty string, "Refresh" or "LoadMore", naming the kind of request the current reply
-     * belongs to.
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list.
      */
-    private var Model = ""
+    private var RequestNum: Int = 0
     private lateinit var mPersonalCenterGiftAdapter: PersonalCenterGiftAdapter
 
     override fun getLayoutId(): Int {
@@ -52,36 +52,58 @@
         getGiftReceiveRecord()
     }
 
+    /**
+     * Loads the first page without an indicator or a toast, replacing any rows already shown.
+     */
     fun getGiftReceiveRecord(){
+        loadGiftPage(1, "")
+    }
+
+    /**
+     * Requests one page. The model names the indicator that the reply has to finish: "Refresh",
+     * "LoadMore", or an empty string when there is none.
+     */
+    private fun loadGiftPage(page: Int, model: String) {
+        RequestNum++
+        val requestNum = RequestNum
         // The row count of 40 is the same figure onLoadMore divides by, so the two must change
         // together.
         EasyHttp.post(this)
             .api(
                 GiftRequest.GiftReceiveRecordApi()
                 .setListRows(40)
-                .setPage(PageNum)
+                .setPage(page)
                     .setUserId(SpConfigUtils.getUserId())
             ).request(object : HttpCallbackProxy<HttpData<GiftGiveRecordEntity?>?>(this@ReceiveGiftActivty) {
                 override fun onHttpSuccess(result: HttpData<GiftGiveRecordEntity?>?) {
                     if (result == null) {
+                        finishIndicator(model, false)
+                        return
+                    }
+                    // A newer request decides what the list shows, so a late reply only stops its
+                    // own indicator.
+                    if (requestNum != RequestNum) {
+                        finishIndicator(model, true)
                         return
                     }
                     val list = ArrayList<GiftGiveRecordData>()
                     // The reply's inner list is asserted non-null with !! and copied into a new
                     // list before being appended.
                     list.addAll(result.data?.data!!)
+                    // The first page replaces the old rows, which stay on screen until now.
+                    if (page == 1) {
+                        mPersonalCenterGiftAdapter.clearData()
+                    }
                     mPersonalCenterGiftAdapter.addData(list)
-                    when (Model) {
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    PageNum = if (list.isEmpty()) page - 1 else page
+                    finishIndicator(model, true)
+                    when (model) {
                         "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishRefresh()
                             toast(getString(R.string.common_refresh_complete))
                         }
                         "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishLoadMore()
                             if (list.isEmpty()) {
-                                // An empty later page undoes the increment from onLoadMore, so the
-                                // next load-more asks for the same page again.
-                                PageNum--
                                 toast(getString(R.string.common_not_more_data))
                             } else {
                                 toast(getString(R.string.common_load_complete))
@@ -92,37 +114,32 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishRefresh(false)
-                        }
-                        "LoadMore" -> {
-                            // A failed load-more also steps the page back, and
-                            // finishLoadMore(false) marks the load as failed.
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishLoadMore(false)
-                        }
-                    }
+                    finishIndicator(model, false)
                 }
             })
     }
 
+    /**
+     * Stops the indicator that the model names. An empty model has none to stop.
+     */
+    private fun finishIndicator(model: String, success: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh)
+        when (model) {
+            "Refresh" -> layout.finishRefresh(success)
+            "LoadMore" -> layout.finishLoadMore(success)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first is needed because the success callback only appends; without it, a
-        // refresh would show the existing rows twice.
-        mPersonalCenterGiftAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getGiftReceiveRecord()
+        // The rows stay until the new first page arrives, so a failed refresh loses none.
+        loadGiftPage(1, "Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // More is requested only when the item count is a multiple of 40: 40 items asks for the
-        // next page, 35 stops with the no-more-data toast, and 0 also asks again.
+        // next page, 35 stops with the no-more-data toast, and 0 asks for page 1.
         if (mPersonalCenterGiftAdapter.itemCount % 40 == 0) {
-            PageNum++
-            Model = "LoadMore"
-            getGiftReceiveRecord()
+            loadGiftPage(PageNum + 1, "LoadMore")
         } else {
             findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
